Toasts on the mod's screens overwrite each other. When a second message arrives while one is still showing, for example clicking advertise twice and getting "sent" followed by "cooldown", the first one disappears at once, often before anyone can read it. Messages that arrive close together should be shown one after another, in order. The visible one should make room quickly rather than blocking the others for its full time. A repeated identical message should not pile up. The toast should also show how many messages are still waiting.

Today a toast is four fields: the message, its color, a start time and an end time. `toast(message, color)` writes all four unconditionally, with the end time 2600 ms after the start. So any call replaces whatever is on screen. The old message gets no exit and no trace, and the new one pops in with the entry animation. `drawToast` simply reads the fields each frame and returns early once `now > toastUntilMs`. Nothing is ever held back for later.

That is a real problem in this base class. `advertise()` turns one button press into one of several toasts, and other screens fire `toastSuccess` and `toastError` from their own callbacks. Take two clicks: the first at t = 0 gives SENT, the second at t = 500 gives COOLDOWN. Under the present lines the SENT toast is visible for 500 ms and is then overwritten, with its bar still about 80% full. The user never learns the first press worked.

I want a small waiting line behind the visible toast. Messages that arrive while one is showing go to the back of an `ArrayDeque`, which needs two `java.util` imports. The visible toast is cut short so the line drains quickly. Its end time becomes the smaller of its current end time and now plus a handover time, so a toast that already had less left is never extended. I considered queueing without shortening. But then a burst of four messages would take over ten seconds to show, which is worse than overwriting. Shortening without a queue would still lose messages. The combination keeps every message and keeps the total wait bounded.

Advancing the line has to happen in two places. `drawToast` is the natural one: each frame it first checks whether the visible toast has expired and, if so, starts the oldest waiting one at the current time. `toast()` also has to advance first. Otherwise a call arriving right after expiry, before any frame ran, could skip past waiting messages. After advancing, "nothing is showing" implies the line is empty, because a non-empty line would just have started a toast. So `toast()` can then show the new message directly. A small private helper does the advancing, and another starts a toast, so the four fields are set in one place.

A toast started while others still wait behind it gets only the handover time, 1200 ms, instead of the full 2600 ms. The last toast in a burst gets the full time. For the bar to start full in both cases, the bar can no longer divide by a hard-coded 2600. I keep the length each toast was started with in a new field and divide the time left by that. The old comment in `toast()` warned that the duration must match the 2600 divisor in `drawToast`. That coupling goes away, so the comment goes too. The 2600 and 1200 values become named constants next to `OPEN_ANIMATION_MS`, and the class header comment, which says `drawToast` shows a message for 2600 ms, is updated to describe the queue.

Repeats need care, or spam-clicking advertise during cooldown would fill the line with copies. Two rules cover it. If nothing is waiting and the new message equals the visible one in both text and color, I restart the visible toast's countdown to the full 2600 ms and leave its start time alone. The pop-in from `Anim.progress(this.toastStartMs, 220L)` therefore does not replay; only the bar refills. If something is waiting, I only skip the new message when it equals the last waiting entry. Otherwise a message repeated after a different one still shows, which is new information. Equality relies on `Component.equals`, which for translatable components compares the key and arguments. That is what `toastSuccess(Component.translatable(...))` produces.

The line is capped at four entries. When a fifth would be added, the oldest waiting entry is dropped. The newest messages describe the current state better, and the visible toast is never dropped. The waiting entries are a private record of message and color. This needs no access from subclasses, and the signatures of `toast`, `toastSuccess`, `toastError` and `drawToast` stay exactly as they are. Subclasses call `toastSuccess`, `toastError` and `drawToast(g, px + pw / 2, py + ph - 46)`, and those calls keep compiling and keep their meaning.

To show that more is coming, `drawToast` adds a "+N" badge after the message when N toasts are waiting, drawn in the toast color. The width grows by the badge width plus 6 px, and the badge is placed at `x + w - 9 - badgeWidth`. Working that out gives `x + 9 + messageWidth + 6`, so the message keeps its 9 px left inset and the badge has the same 9 px on the right. With nothing waiting the badge width is 0 and `w` is `font.width(toast) + 18`, exactly as today. The badge shares the message's alpha, floored at 32, so it fades with the toast.

Walking the two-click example through the new lines: SENT starts at t = 0 with duration and end 2600. At t = 500 COOLDOWN differs, so it is queued and SENT's end becomes min(2600, 1700) = 1700. SENT now shows "+1". On the first frame after 1700, `drawToast` starts COOLDOWN with an empty line behind it, so it gets 2600 ms and a full bar. One visible side effect: at t = 500 SENT's bar drops from 96 × 2100 / 2600 ≈ 78 px to 96 × 1200 / 2600 ≈ 44 px for w = 100. The bar measures time left against the toast's own duration, so cutting the time shortens the bar. That honestly signals the toast is about to leave, and I accept it.

A second example is the repeat. COOLDOWN is showing alone and the user clicks again at some later time t. The end time becomes t + 2600, the stored duration stays 2600, and the bar is full again. The start time is unchanged, so the toast stays in place instead of bouncing. Under the present lines the same click restarts both start and end, and the pop-in replays every time.

The fade math is untouched: alpha is `min(255, left / 2)`, so a 1200 ms handover toast still shows at full strength until its last 510 ms. The bar formula keeps the documented example, w = 100 with 1300 of 2600 ms left still giving 48 px. `left` can never exceed the stored duration. Every path that sets the end time either sets the duration to the same span or only moves the end earlier.

An expired toast is still not cleared. It is now replaced by the oldest waiting toast, or kept and skipped when nothing waits. The comment in `drawToast` says that. Everything here runs on the client thread, from button callbacks and from rendering, so the deque needs no synchronization.

A test should pin down several things. A second distinct message neither replaces nor extends the first and shortens it to at most 1200 ms. Messages appear in arrival order. An identical repeat with an empty line restarts only the end time. A duplicate of the last waiting entry is ignored. A fifth waiting message drops the oldest waiting one. And the last toast of a burst gets the full 2600 ms, while earlier ones get 1200 ms, with the bar starting full in both cases.

@@ -4,8 +4,9 @@
  * and shifts everything around the screen center while the open animation runs. It fades surface
  * opacity, passes the cursor to renderContent mapped back into that transform, and logs a single
  * render failure before falling back to an error line. Subclasses call renderWidgets and drawToast
- * from renderContent, so both are drawn inside the same transform. toast stores a message that
- * drawToast shows for 2600 ms.
+ * from renderContent, so both are drawn inside the same transform. toast shows a message for
+ * 2600 ms; messages that arrive while one is showing wait in a short line, shorten the visible
+ * one, and are shown in arrival order, with a +N badge counting the ones still waiting.
  */
 package de.dormefen.bidding.gui;
 
@@ -23,6 +24,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared base for the mod's screens: centered panel layout, open animation,
  * dimmed background, branding plaque and toast.
@@ -36,6 +40,18 @@
      */
     private static final long OPEN_ANIMATION_MS = 260L;
 
+    /**
+     * Full time a toast stays on screen when nothing waits behind it.
+     */
+    private static final long TOAST_DURATION_MS = 2600L;
+    /**
+     * Time the visible toast keeps at most once another toast is waiting; toasts started while
+     * others still wait also get only this long.
+     */
+    private static final long TOAST_HANDOVER_MS = 1200L;
+    /** Most toasts that wait behind the visible one; the oldest waiting one is dropped first. */
+    private static final int TOAST_QUEUE_LIMIT = 4;
+
     @Nullable protected final Screen parent;
     /**
      * Panel bounds; they stay 0 until a subclass calls layoutPanel.
@@ -54,6 +70,16 @@
     private int toastColor;
     private long toastStartMs;
     private long toastUntilMs;
+    /**
+     * Span the countdown bar is measured against; set whenever a toast starts or its countdown
+     * restarts, so a toast always begins with a full bar.
+     */
+    private long toastDurationMs = TOAST_DURATION_MS;
+    /** Toasts that arrived while another one was showing, oldest first. */
+    private final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
+
+    /** A toast waiting behind the visible one. */
+    private record PendingToast(Component message, int color) { }
     /** One-shot guard so a deterministic render bug is logged once, not per frame. */
     private boolean renderErrorLogged;
 
@@ -232,12 +258,43 @@
 
     /** Reusable success/error toast with a count-down progress bar. */
     protected void toast(Component message, int color) {
+        long now = System.currentTimeMillis();
+        advanceToasts(now);
+        if (this.toast == null || now > this.toastUntilMs) {
+            // Nothing is showing, and advanceToasts has just started a waiting toast if there was
+            // one, so the line is empty and the message is shown right away.
+            startToast(message, color, now);
+            return;
+        }
+        if (this.pendingToasts.isEmpty() && this.toastColor == color && this.toast.equals(message)) {
+            // Repeating the visible message restarts its countdown instead of queueing a copy; the
+            // start time stays, so the pop-in animation does not replay.
+            this.toastUntilMs = now + TOAST_DURATION_MS;
+            this.toastDurationMs = TOAST_DURATION_MS;
+            return;
+        }
+        PendingToast last = this.pendingToasts.peekLast();
+        if (last != null && last.color() == color && last.message().equals(message)) return;
+        if (this.pendingToasts.size() >= TOAST_QUEUE_LIMIT) this.pendingToasts.pollFirst();
+        this.pendingToasts.addLast(new PendingToast(message, color));
+        // The visible toast makes room: it keeps at most the handover time, never more than it had.
+        this.toastUntilMs = Math.min(this.toastUntilMs, now + TOAST_HANDOVER_MS);
+    }
+
+    /** Replaces an expired toast with the oldest waiting one, starting it at now. */
+    private void advanceToasts(long now) {
+        if (this.toast != null && now <= this.toastUntilMs) return;
+        PendingToast next = this.pendingToasts.pollFirst();
+        if (next != null) startToast(next.message(), next.color(), now);
+    }
+
+    private void startToast(Component message, int color, long now) {
         this.toast = message;
         this.toastColor = color;
-        this.toastStartMs = System.currentTimeMillis();
-        // The duration must match the 2600 divisor in drawToast, or the countdown bar will not
-        // start full.
-        this.toastUntilMs = this.toastStartMs + 2600L;
+        this.toastStartMs = now;
+        // A toast with others still waiting behind it only gets the handover time.
+        this.toastDurationMs = this.pendingToasts.isEmpty() ? TOAST_DURATION_MS : TOAST_HANDOVER_MS;
+        this.toastUntilMs = now + this.toastDurationMs;
     }
 
     protected void toastSuccess(Component message) {
@@ -278,14 +335,19 @@
 
     protected void drawToast(GuiGraphicsExtractor g, int centerX, int y) {
         long now = System.currentTimeMillis();
-        // An expired toast is not cleared; it is only skipped until the next toast call replaces
-        // it.
+        // An expired toast is not cleared; it is replaced by the oldest waiting toast, or skipped
+        // until the next toast call when nothing waits.
+        advanceToasts(now);
         if (this.toast == null || now > this.toastUntilMs) return;
         float in = Anim.easeOutBack(Anim.progress(this.toastStartMs, 220L));
         long left = this.toastUntilMs - now;
         // Alpha stays at 255 until the last 510 ms and then fades linearly; 200 ms left gives 100.
         int alpha = (int) Math.min(255, left / 2);
-        int w = this.font.width(this.toast) + 18;
+        int waiting = this.pendingToasts.size();
+        Component badge = waiting > 0 ? Component.literal("+" + waiting) : null;
+        // The badge sits 6 px after the message, so both sides keep 9 px of padding.
+        int badgeW = badge != null ? this.font.width(badge) + 6 : 0;
+        int w = this.font.width(this.toast) + 18 + badgeW;
         int x = centerX - w / 2;
         int h = 16;
         int ty = Math.round(y + (1f - in) * 8f);
@@ -293,11 +355,17 @@
         UiDraw.roundRect(g, x, ty, w, h, UiDraw.withAlpha(0xFF0C0916, Math.min(0xF2, alpha)));
         g.fill(x + 2, ty + 1, x + w - 2, ty + 2, UiDraw.withAlpha(0x00FFFFFF, Math.min(0x35, alpha / 3)));
         UiDraw.roundOutline(g, x, ty, w, h, UiDraw.withAlpha(this.toastColor, alpha));
-        // The bar shrinks with the time left; w = 100 with 1300 ms left gives 96 * 0.5 = 48 px.
-        int barW = Math.round((w - 4) * (left / 2600f));
+        // The bar shrinks with the time left against the toast's own duration; w = 100 with 1300
+        // of 2600 ms left gives 96 * 0.5 = 48 px.
+        int barW = Math.round((w - 4) * (left / (float) this.toastDurationMs));
         g.fill(x + 2, ty + h - 1, x + 2 + barW, ty + h, UiDraw.withAlpha(this.toastColor, alpha));
         // Text alpha is floored at 32 so the message stays faintly readable until the toast ends.
-        g.text(this.font, this.toast, x + 9, ty + 4, UiDraw.withAlpha(0xFFFFFFFF, Math.max(32, alpha)), true);
+        int textAlpha = Math.max(32, alpha);
+        g.text(this.font, this.toast, x + 9, ty + 4, UiDraw.withAlpha(0xFFFFFFFF, textAlpha), true);
+        if (badge != null) {
+            g.text(this.font, badge, x + w - 9 - this.font.width(badge), ty + 4,
+                    UiDraw.withAlpha(this.toastColor, textAlpha), true);
+        }
     }
 
     @Override
